While the loading dialog is up, the back button does nothing, so a user on a slow load must wait until the code hides the dialog or the activity is destroyed. A screen should be able to opt in to letting back close the dialog, and be told when that happens so it can stop the work or leave. Outside touches must still be ignored, and screens that do not opt in must behave as today.

showLoading builds an AppCompatDialog with setCancelable(false) and setCanceledOnTouchOutside(false), and both values are hard-coded. The dialog therefore ignores back on every screen, and only showLoading(false) or onDestroy removes it. That is right for a step that must not be interrupted, but not for a plain load that the user may want to abandon. A subclass has no way to choose, because progressDialog is private and showLoading takes only a Boolean.

I want the choice to sit with the activity subclass, as an open property that defaults to false and is passed to setCancelable. Adding a parameter to showLoading is the obvious alternative, but showLoading overrides a function of the view contract, so that contract and probably its presenters would have to change too. Activities such as PhotoPreviewActivity and PushClickActivity extend BaseActivity directly, and they inherit the false default without being touched. The property is read each time a dialog is built, so a subclass can compute it from its current state. A value that changes while a dialog is showing only affects the next one.

Closing the dialog is not enough, since the work behind it carries on. A second open function, empty by default, tells the subclass that the user has backed out, and the subclass can then stop the load, call its presenter or finish. It is driven by setOnCancelListener and not by a dismiss listener, because dismiss() is also what showLoading(false) calls, and a normal end of loading must not be reported as a cancellation. The listener runs later than showLoading itself, so the surrounding runCatching does not cover it, and an exception thrown by a subclass there will surface.

The delicate part is timing. Dialog.cancel() posts its cancel message to a handler and then dismisses, so the listener runs slightly after the window has closed. In between, showLoading(true) may have stored a new dialog, or showLoading(false) or onDestroy may have set progressDialog to null. The listener therefore compares progressDialog with the dialog it receives, and it clears the field and notifies the subclass only if they are the same object. Without that check, a late message could drop the reference to a newer dialog that is still showing, and showLoading(false) could then no longer dismiss it.

Take a subclass that returns true, calls showLoading(true), and whose user presses back. With the present lines the press is ignored and the dialog stays up. With the new ones the dialog closes, progressDialog becomes null and the subclass is notified once; a following showLoading(false) finds nothing to dismiss. With the default false, the same press is still ignored. A test should pin down both cases, and also that an outside touch closes nothing when the property is true and that showLoading(false) sends no notification. The comment in showLoading and the file's header comment both describe how the dialog is removed, so they need to mention back as well.

@@ -4,7 +4,7 @@
  * analytics and resource helpers. The presenter hears start and resume after the framework's own
  * handling, and pause, stop and destroy before it. comScore is told of entering and leaving the
  * foreground on resume and pause. One loading dialog per activity is created, replaced and torn
- * down through showLoading and onDestroy.
+ * down through showLoading and onDestroy; back closes it too where a subclass allows that.
  */
 package velrerex.consumer.base
 
@@ -136,18 +136,39 @@
 	override fun loadQuantityString(@PluralsRes pluralsResId: Int, quantity: Int, vararg formatArgs: Any): String =
 		resources.getQuantityString(pluralsResId, quantity, *formatArgs)
 
+	/**
+	 * Subclasses whose loading may be abandoned override this with true, so that back closes the
+	 * loading dialog. It is read each time a new dialog is built.
+	 */
+	protected open val isLoadingCancelable: Boolean
+		get() = false
+
+	/**
+	 * Called after back has closed the loading dialog, but not after showLoading(false) or
+	 * onDestroy. Subclasses override this to stop the pending work or to leave the screen.
+	 */
+	protected open fun onLoadingCanceled() {}
+
 	override fun showLoading(show: Boolean) {
 		runCatching {
 			// A new dialog is built only when none is showing, so a stored but hidden one is
-			// replaced. It cannot be cancelled by back or an outside touch, so only
-			// showLoading(false) or onDestroy removes it, and runCatching swallows any exception
-			// thrown while showing or dismissing.
+			// replaced. An outside touch never cancels it, and back does so only if
+			// isLoadingCancelable is true; otherwise only showLoading(false) or onDestroy removes
+			// it. runCatching swallows any exception thrown while showing or dismissing.
 			if (show && progressDialog?.isShowing != true) {
 				progressDialog = AppCompatDialog(this).apply {
 					window?.setBackgroundDrawableResource(android.R.color.transparent)
 					setContentView(CircleLoadingView(context))
-					setCancelable(false)
+					setCancelable(isLoadingCancelable)
 					setCanceledOnTouchOutside(false)
+					setOnCancelListener { dialog ->
+						// The cancel message arrives after the dialog has closed, so by then this
+						// dialog may already have been replaced or torn down.
+						if (progressDialog === dialog) {
+							progressDialog = null
+							onLoadingCanceled()
+						}
+					}
 					show()
 				}
 			}
